The setup code in `AppListDialog.onCreate` is harder to read and maintain than it needs to be. The check for a required view is written out in full for each view, so every view ID appears twice and one copy can drift from the other. The list view is already in a typed local, yet it is fetched again from `binding` through an unchecked cast. The window sizing sits inline in the middle of all this. Simplify the setup so that each step is stated once, without changing the dialog's size, contents, failure messages or public members.

`onCreate` looks up two views, the `RecyclerView` and the title `TextView`, and each lookup carries its own copy of the same rule: call `ViewBindings.findChildViewById`, and if it returns null, throw a `NullPointerException` whose message ends in the resource name. The only real differences between the two copies are the type and the ID. Because the ID is needed for both the search and the message, 2131296771 and 2131296894 are each written twice. If someone updates the ID in the search and forgets the message, the dialog still works until a view goes missing, and then the exception names the wrong view.

I want that rule in one place, so I put it in a private generic function, `findRequiredView`, which takes the parent view and the ID. Each ID is then written once, and the search and the message cannot disagree. Named constants for the IDs would remove the repeated numbers, but they would leave the null check and the message text duplicated, so they solve only half of the problem. The parent has to be a parameter, because both lookups run on the inflated `view` before `setContentView(root)` attaches it to the dialog.

A missing view shows that the behaviour holds. Suppose the layout has no view with ID 2131296771. Today the lookup returns null and `onCreate` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296771. With `findRequiredView<RecyclerView>(view, 2131296771)` the same null reaches the same kind of throw, with the same prefix and the same resource name. The name is still resolved only on failure, since it stays on the right of the elvis operator. The `RecyclerView` is also still looked up before the title, so if both are missing, the same one is reported first.

A view of the wrong type deserves a thought too, because the type parameter is erased inside the function. The cast to `RecyclerView` or `TextView` happens where the result is used in `onCreate`, so a mismatch still surfaces there as a `ClassCastException`. I therefore see no need for a reified type or an explicit class argument.

The second awkward spot is `(binding.second as RecyclerView).let`. `onCreate` has just passed `recyclerView` to `Holder` as its second argument, and `second` is probably declared with a looser type, which would explain the cast. The typed local is still in scope, so I use `recyclerView` directly for the layout manager and the adapter. That drops the cast and the `let` around it. `binding` itself is a public property, so it is still assigned with the same four arguments at the same point.

The third step is the window width. It is a self-contained calculation, but today it sits between setting the content view and creating the adapter, inside a `let` whose parameter shadows the `window` property. I move it to a private `applyDialogWidth` that returns early when `window` is null, which matches the safe call. I keep the pattern of reading the attributes, setting the width and assigning them back. `Window.setLayout` looks shorter, but it also requires a height, and this code has no reason to decide one.

The arithmetic does not change. On a display 1080 pixels wide, both the present code and `applyDialogWidth` set a width of 972, and at 720 pixels both give 648. Fractions are still truncated: 1081 pixels gives 972.9, which becomes 972 in both. The call stays after `setContentView(root)` and before the adapter is created, so the order of the steps is the same.

Nothing changes for the rest of the program. One caller constructs the dialog from a context, and `updateApps` is an extension function on this class; both still compile, because the two new functions are private and no existing member changes. A test should pin down the width for a known display size, check that the list view receives the dialog's `adapter` and a `LinearLayoutManager`, and check that a layout without one of the two views fails with the message naming that view.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,30 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492938, null, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296771)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296771))
-        val title = ViewBindings.findChildViewById<TextView>(view, 2131296894)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296894))
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131296771)
+        val title = findRequiredView<TextView>(view, 2131296894)
         val root = view as LinearLayout
         binding = Holder(root, recyclerView, title, 3)
         setContentView(root)
-        // 设置弹窗宽度为屏幕的90%
-        window?.let { window ->
-            val params = window.attributes
-            val metrics = context.resources.displayMetrics
-            // For example, a display 1080 pixels wide gives a dialog 972 pixels wide.
-            params.width = (metrics.widthPixels * 0.9).toInt()
-            window.attributes = params
-        }
+        applyDialogWidth()
         // dismiss is called before the callback runs.
         adapter = AppListAdapter(apps) { app ->
             dismiss()
             onAppSelected?.invoke(app)
         }
-        (binding.second as RecyclerView).let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
         // Loading starts only after adapter is assigned, because updateApps calls
         // adapter.notifyDataSetChanged, and reading the lateinit adapter before assignment would
         // throw.
@@ -68,4 +58,25 @@
             loadInstalledApps()
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the ID when
+     * the view is missing.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * 设置弹窗宽度为屏幕的90%
+     * For example, a display 1080 pixels wide gives a dialog 972 pixels wide.
+     */
+    private fun applyDialogWidth() {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val metrics = context.resources.displayMetrics
+        params.width = (metrics.widthPixels * 0.9).toInt()
+        dialogWindow.attributes = params
+    }
 }
